The request header writers in Rc4Cipher spell out every big-endian byte by hand. writeHeader and writeHeaderWide repeat the same four-line shift pattern seven times between them. writeLong walks eight bytes with two alternating indices that are hard to check by eye. A slip in one shift amount or offset would be easy to make and hard to spot.

I want one shared way of writing big-endian values into the header buffer. Every header must stay byte-for-byte identical: the same offsets, values and write order. These blocks go to a server, so the format cannot move.

The three static header writers and the private writeLong all do the same basic job: they put a signed integer into the output array, most significant byte first. writeHeaderWide does this for word0, word1 and word2 at offsets 16, 20 and 24. writeHeader does it for flags, word1, word2 and lat at 16, 20, 24 and 28. Each value takes four lines of the form out[n] = (byte)(value >> 24), then >> 16, then >> 8, then the plain cast. The only differences between those blocks are the variable name and the starting offset. The shift sequence is identical every time.

writeLong is the odd one out. It keeps two indices, i and j, and leapfrogs them: it writes out[i], sets i to j + 1, writes out[j], sets j to i + 1, and so on. The effect is eight consecutive big-endian bytes from the starting offset. Its doc comment has to explain the trick, and checking it by eye means tracing the two counters across fifteen lines. That is the kind of code where a swapped i and j would go unnoticed.

The underlying weakness is that the byte layout of an int is written out again every time it is needed. One shared private helper that writes a 32-bit value big-endian at a given offset removes all of that repetition. Each four-line block in writeHeader and writeHeaderWide becomes a single call naming the value and its offset. writeLong becomes two calls: the high 32 bits at i and the low 32 bits at i + 4.

That the long version gives the same bytes follows from the shifts. The old code writes (byte)(int)(l >> 56) at offset i. Through the helper, the first call receives (int)(l >> 32), and its first byte is that value shifted right by 24. Those bits are bits 56 to 63 of l, so the byte matches. The same holds for the other three bytes of the high half. The second call receives (int) l, which keeps the low 32 bits, and the helper's shifts of 24, 16, 8 and 0 match the old shifts of 24, 16, 8 and 0 on l. Sign extension makes no difference, because every result is cut to its low eight bits by the byte cast.

Take time = 0x0102030405060708L written at 32 by writeHeaderWithLength. Today the alternating indices give bytes 01 02 03 04 05 06 07 08 at offsets 32 to 39. With the helper, the high half 0x01020304 lands at 32 to 35 and the low half 0x05060708 at 36 to 39, the same eight bytes. For a negative word such as word1 = -2, the old lines write FF FF FF FE at 20 to 23, and the helper writes exactly those bytes too.

I considered folding the 16-bit h and v writes in writeHeaderWide into a second, short-sized helper. I am leaving them as they are. They appear only once, and they carry the deliberate rule that h below 8 becomes zero, which the existing comment explains next to the code. Pulling that pair out would scatter an odd rule without removing real duplication. The comment about 0x12345 being written as 0x23, 0x45 stays true because those lines do not change.

I also looked at the duplication between init and initAlt, and between skip and crypt, which share their scheduling and stepping loops. Those are a separate concern: the cipher state rather than the header layout. Mixing the two would make this change harder to review, so I keep this one to the byte writers.

Order of writes and failure behaviour matter if a caller passes a short buffer. The old code writes ascending offsets starting at 16 in both header methods, and ascending from i in writeLong. The helper also writes its four bytes in ascending order, and the calls follow the old sequence of values. An undersized array therefore throws ArrayIndexOutOfBoundsException at the same first missing index as before, with the same bytes already filled in. xorSeed still runs first in both header methods, so bytes 0 to 15 behave as before.

The javadoc on writeLong has to change. It currently explains the alternating indices, which will no longer exist. The statement that with i = 32 the high byte lands at 32 and the low byte at 39 stays accurate and worth keeping. The new helper gets a short comment stating its range, out[i..i+3]. The writeHeaderWide javadoc describing words at 16 to 27 and h and v at 28 to 31 remains correct.

A test should pin the exact header bytes before and after the change. It should call writeHeader, writeHeaderWide and writeHeaderWithLength with distinctive values, including negatives and a long whose eight bytes all differ, on a 40-byte buffer. It should compare offsets 16 to 39 against expected arrays. A second case should pass a 30-byte buffer to writeHeader and check that the exception appears and that bytes 16 to 29 were written. Bytes 0 to 15 depend on the key block, so the test can read a known block through readKeyBlock first, or simply ignore that range.

@@ -127,18 +127,9 @@
     if (h < 8) {
       h = 0;
     }
-    out[16] = (byte)(word0 >> 24);
-    out[17] = (byte)(word0 >> 16);
-    out[18] = (byte)(word0 >> 8);
-    out[19] = (byte)word0;
-    out[20] = (byte)(word1 >> 24);
-    out[21] = (byte)(word1 >> 16);
-    out[22] = (byte)(word1 >> 8);
-    out[23] = (byte)word1;
-    out[24] = (byte)(word2 >> 24);
-    out[25] = (byte)(word2 >> 16);
-    out[26] = (byte)(word2 >> 8);
-    out[27] = (byte)word2;
+    writeInt(16, word0, out);
+    writeInt(20, word1, out);
+    writeInt(24, word2, out);
     out[28] = (byte)((h &= 65535) >> 8);
     out[29] = (byte)h;
     out[30] = (byte)((v &= 65535) >> 8);
@@ -147,22 +138,10 @@
 
   public static void writeHeader(int flags, int word1, int word2, int lat, byte[] out) {
     xorSeed(out);
-    out[16] = (byte)(flags >> 24);
-    out[17] = (byte)(flags >> 16);
-    out[18] = (byte)(flags >> 8);
-    out[19] = (byte)flags;
-    out[20] = (byte)(word1 >> 24);
-    out[21] = (byte)(word1 >> 16);
-    out[22] = (byte)(word1 >> 8);
-    out[23] = (byte)word1;
-    out[24] = (byte)(word2 >> 24);
-    out[25] = (byte)(word2 >> 16);
-    out[26] = (byte)(word2 >> 8);
-    out[27] = (byte)word2;
-    out[28] = (byte)(lat >> 24);
-    out[29] = (byte)(lat >> 16);
-    out[30] = (byte)(lat >> 8);
-    out[31] = (byte)lat;
+    writeInt(16, flags, out);
+    writeInt(20, word1, out);
+    writeInt(24, word2, out);
+    writeInt(28, lat, out);
   }
 
   /**
@@ -188,24 +167,21 @@
   }
 
   /**
-   * Writes l big-endian into out[i..i+7] by alternating two indices; with i = 32 the high byte
-   * lands at 32 and the low byte at 39.
+   * Writes value big-endian into out[i..i+3], in ascending order of offset.
+   */
+  private static void writeInt(int i, int value, byte[] out) {
+    out[i] = (byte)(value >> 24);
+    out[i + 1] = (byte)(value >> 16);
+    out[i + 2] = (byte)(value >> 8);
+    out[i + 3] = (byte)value;
+  }
+
+  /**
+   * Writes l big-endian into out[i..i+7] as its high and low 32-bit halves; with i = 32 the high
+   * byte lands at 32 and the low byte at 39.
    */
   private static void writeLong(int i, long l, byte[] out) {
-    int j = i + 1;
-    out[i] = (byte)(int)(l >> 56);
-    i = j + 1;
-    out[j] = (byte)(int)(l >> 48);
-    j = i + 1;
-    out[i] = (byte)(int)(l >> 40);
-    i = j + 1;
-    out[j] = (byte)(int)(l >> 32);
-    j = i + 1;
-    out[i] = (byte)(int)(l >> 24);
-    i = j + 1;
-    out[j] = (byte)(int)(l >> 16);
-    j = i + 1;
-    out[i] = (byte)(int)(l >> 8);
-    out[j] = (byte)(int)l;
+    writeInt(i, (int)(l >> 32), out);
+    writeInt(i + 4, (int)l, out);
   }
 }
